A tap on the delete row of the comment action sheet goes straight to the caller's delete listener. The row shares the sheet with report and cancel, so one slip is enough to start removing a comment.

Callers should be able to supply a question, and optionally the wording of the accept button, that the user must agree to before the delete listener runs. Declining leaves the sheet open with nothing deleted. The question must not outlive the sheet, repeated taps must not stack it, and callers that supply no question keep today's immediate behaviour.

The delete row is wired in onViewCreated through setDeleteClick on the binding, and its click lands in dispatchDeleteClick. That function has a single statement: it calls deleteClickListener with the tapped view, if a listener is set. Nothing stands between the finger and the callback. Report and cancel are wired in the same way right beside it, so a slightly misplaced tap on a row meant for something else is treated as a firm decision to delete.

A caller could put up its own question inside the listener it passes to setDeleteClick, and CommentDetailFragment may already do something like that in its SingleClickListener; that still has to be checked before the new option is used there. The sheet is the better home for the question all the same. It knows which row is tapped, whether a listener exists, and when its own view goes away. A caller that asks on its own has to track the sheet's lifetime as well as its own alert.

I make the question opt-in. CommentDetailFragment sets a delete listener and a report action today and knows nothing of a confirmation, so a question that appears by default would alter what its users see and when its listener runs. With a nullable message that starts as null, dispatchDeleteClick still calls the listener at once for every existing caller. The setter takes the message and an optional label for the accept button. The label matters because a button that says what it does reads better than a bare OK, but I fall back to the platform's OK text so that a message alone is enough.

The wording has to come from the caller. I do not want to invent a string resource whose existence I cannot vouch for, nor hard-code a sentence in one language. The two texts I need beyond the caller's own are the platform's OK and Cancel, which are already translated. They have to be written as android.R.string, since a plain R in this class points at the uCrop library's resource import. For the alert itself I use the platform AlertDialog, which needs one import from the package that Dialog already comes from. A second step inside the sheet's own layout would look more integrated, but it needs new views and binding fields that are outside this class.

Take a caller that sets a delete listener and no question. The user taps delete, and the listener is called once, immediately, with the row's view. That holds under the present lines and under the new ones. Now take a caller that also supplies "Delete this comment?" with the label "Delete". Today there is no way to hand those texts over, and the tap again produces one immediate call. With the new code the tap produces no call, only the alert. Pressing "Delete" then calls the listener once with the same row view, while pressing Cancel leaves the count at zero.

When a question is set but no delete listener is, asking would be silly: the user would agree to something that then does nothing. The header comment promises that a click with no listener does nothing, and I keep that promise by showing the alert only if both the message and the listener are present. On acceptance I read the listener field again instead of capturing it at the tap, so a replacement made through setDeleteClick while the alert is open is honoured, in line with how the setter replaces the field.

Two quick taps on the row can both be delivered before the alert's window takes over the touches. I therefore keep a reference to the alert and ignore a tap while it is showing. Checking isShowing rather than whether the reference is null means that a declined alert needs no extra listener to clean up after it, and the next tap on delete asks afresh.

Lifetime is the other edge. The alert is a separate window, so if the sheet's view is destroyed while the question is open, for instance because the host screen closes, the alert could linger or leak. I add an onDestroyView override that dismisses it, drops the reference and then calls the superclass. It also means that a user cannot accept a deletion for a sheet that is already gone. Overriding it assumes that the base dialog class leaves onDestroyView open, which is probably so for an ordinary fragment but is worth confirming by compiling.

For the alert's context I take the fragment's own context and not the tapped view's. The view is probably inflated with the bottom sheet's theme, and an alert built from it could pick up styling that is meant for the sheet. If no context is present the method simply returns, which should not happen for a click on an attached view. Declining is only a null handler on the negative button, and back or a tap outside the alert behaves in the same way: the alert closes and the sheet stays where it is.

Tests should pin down the default first: without a question, a tap on delete reaches the listener straight away. With a question, they should check that the tap alone does not reach it, that accepting reaches it exactly once with the row's view, and that declining never does and leaves the sheet up. Further cases worth having are a question without a listener showing no alert, two taps in a row producing a single alert, and destroying the sheet closing an open one. The header comment has to mention the confirmation as well, since it describes where each click goes.

@@ -3,10 +3,13 @@
  * user published it, then sends the layout's delete, report and cancel clicks to listeners set by
  * the caller. onCreateDialog builds a styled CustomBottomSheetDialog when a context exists, and
  * onViewCreated then locks that sheet open before wiring the binding. A click with no listener set
- * does nothing, except cancel, which still dismisses.
+ * does nothing, except cancel, which still dismisses. When the caller has set a question for
+ * deleting, a delete click first shows it in an alert and reaches the listener only if the user
+ * accepts; the alert is closed together with the sheet's view.
  */
 package soft.dev.shengqu.comment.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,12 @@
     }
 
     private var deleteClickListener: View.OnClickListener? = null
+
+    // While the message is null, a delete click goes straight to its listener.
+    private var deleteConfirmMessage: CharSequence? = null
+    private var deleteConfirmLabel: CharSequence? = null
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_comment_more_layout
     }
@@ -65,7 +74,29 @@
     }
 
     private fun dispatchDeleteClick(view: View) {
-        deleteClickListener?.onClick(view)
+        val message = deleteConfirmMessage
+        // Without a listener there is nothing to confirm, so no question is shown either.
+        if (message != null && deleteClickListener != null) {
+            askBeforeDelete(view, message)
+        } else {
+            deleteClickListener?.onClick(view)
+        }
+    }
+
+    private fun askBeforeDelete(view: View, message: CharSequence) {
+        // A second tap can arrive before the alert takes over the touches.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The fragment's context is used because the view's may carry the sheet's own theme.
+        val context = getContext() ?: return
+        val label = deleteConfirmLabel ?: context.getText(android.R.string.ok)
+        // Declining only closes the alert; the sheet stays open for another choice.
+        deleteConfirmDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(label) { _, _ -> deleteClickListener?.onClick(view) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +112,13 @@
         binding.setCancelClick(View.OnClickListener { v -> dispatchCancelClick(v) })
     }
 
+    override fun onDestroyView() {
+        // The alert is a window of its own and would otherwise outlive the sheet.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Each setter replaces any earlier listener, and passing null clears it.
@@ -92,4 +130,14 @@
     fun setReportClick(callBack: View.OnClickListener?) {
         this.reportClickListener = callBack
     }
+
+    /**
+     * Sets the question the user must accept before a delete click reaches its listener. Passing
+     * a null message removes the question, and a null label shows the platform's OK text on the
+     * accepting button.
+     */
+    fun setDeleteConfirm(message: CharSequence?, confirmLabel: CharSequence? = null) {
+        this.deleteConfirmMessage = message
+        this.deleteConfirmLabel = confirmLabel
+    }
 }
